A line chart silently loses any visible point that has no drawable neighbour. If the values on both sides are NaN, or if the visible range holds only one item, the point produces no segment, so nothing appears on the canvas. A sparse series can therefore look empty although it has data. Whoever sets up the renderer should be able to have such points marked with a dot of a chosen size, in the point's own colour and never thinner than the line itself. Charts that do not ask for this must look exactly as they do today.

The line is built as one Path. In drawLine, an item whose time.xCoordinate or price.value is NaN sets lastItemIsNaN and is skipped. The first visible item and any item that follows a skip get a moveTo, and every other item gets a lineTo. A segment therefore exists only where two drawable items sit next to each other in the visible range.

That rule is right for gaps, but it has a side effect for a point that stands alone. Such a point gets a moveTo, and the next drawable point, if there is one, gets a moveTo as well. A subpath that consists of a single moveTo has no length, so stroking it paints nothing. The point is valid, applyItemStyle is even called for it, and the user still sees an empty spot.

The existing comment in the loop already contains the simplest case. For the values 1, NaN, 3 the present lines do a moveTo at the first point, a skip, and a moveTo at the third. The comment concludes that nothing is drawn across the gap, which is intended. It does not say that nothing is drawn at all, because neither point ever receives a lineTo. A visible range with a single item ends the same way, with one moveTo and no visible output.

I want to mark these points with a dot, and I want that to be opt-in. PaneRendererLine extends this class, and charts built on it probably rely on their present look, so a dot that suddenly appears would be an unrequested change. A radius property on the base class, with a default of 0, covers both needs: 0 means no dots, and any positive value both enables them and sets their size. A separate boolean would only add a combination that means nothing, namely enabled with a radius of 0.

One alternative is a round stroke cap on the shared Paint together with a zero-length lineTo. I decide against it because the cap would also change the ends of every ordinary line and of every dash, and the size of the mark would be tied to the stroke width. Another alternative is to join the line across gaps, but that would draw values that do not exist, and the current code deliberately avoids it. A filled circle at the point touches nothing else.

The dot needs its own Paint. The shared one has the STROKE style and may carry a DashPathEffect, which would turn a small circle into a broken ring. Switching the style and the effect back and forth in the middle of the loop would be fragile, since the same Paint is still needed for the path that is being collected. A second Paint with the FILL style stays constant except for its colour, and that is copied from the shared Paint right before each circle. Because applyItemStyle has already run for the item at that moment, the dot takes the colour of its own point. Only the colour is copied, so I state that in the documentation of applyItemStyle.

Detecting an isolated point takes little extra work. The branch that does the moveTo already knows that there is no drawable predecessor, so only the successor has to be checked. The point is isolated if it is the last visible index or if the next item is a gap. The NaN test is then needed for two different items, so I move it into a small helper that the skip at the top of the loop uses too. This way the two places cannot disagree about what counts as a gap.

The lookahead reads items[index + 1] only when index is not visibleRange.last, so it never goes beyond an index that the loop would read in its next step anyway. It is also evaluated only when the radius is positive. With the default of 0 the condition stops at its first comparison, and the loop performs the same path operations as before.

I judge neighbours within the visible range only, because the loop itself connects only visible items. Suppose the first visible item is followed by a NaN while the item just before the range is valid. No segment to that earlier item is drawn today, so the visible point would vanish, and it should get a dot. The consequence is that a dot can appear at the edge while the range moves, which matches what the line really shows there.

A very small radius on a thick line would give a dot that is thinner than the line, which looks like a rendering fault. I therefore take the larger of the requested radius and half of paint.strokeWidth. With a stroke width of 6 and a radius of 1, the circle gets a radius of 3. With a stroke width of 2 and a radius of 4, it keeps 4. The property is read once at the start of drawLine, so all dots of one draw ask for the same radius.

Take the values 1, 2, NaN, 4 with all four items visible, a stroke width of 2 and a radius of 4. The first point does a moveTo, but its successor is drawable, so it gets no dot. The second point does a lineTo, and the third is skipped. The fourth does a moveTo and is the last visible index, so one circle of radius 4 is drawn there. Under the present lines the segment from 1 to 2 is the only thing that appears.

A test with a recording Canvas should pin down four things. With the default radius no drawCircle call happens for any input. With a positive radius, 1, NaN, 3 gives two circles at the coordinates of those points, and a range with one item gives one. A series without gaps and with at least two visible items gives none. Finally, a subclass that sets a different colour for each item should see each dot drawn in the colour of its own item, also when the line is dashed.

@@ -1,9 +1,10 @@
 /*
  * Draws a polyline through the visible items of data. render hands off to drawSeries, which sets
  * the stroke width, the dash pattern and a series colour on the shared Paint. drawLine then builds
- * one Path through the points and asks the subclass's applyItemStyle for each point's colour. The
- * Paint and Path are reused across draws, so each draw resets the path and overwrites the paint
- * state before use.
+ * one Path through the points and asks the subclass's applyItemStyle for each point's colour. A
+ * point with no drawable neighbour adds no segment to that Path, so it is drawn as a dot when
+ * isolatedPointRadius is set. The Paints and the Path are reused across draws, so each draw resets
+ * the path and overwrites the paint state before use.
  */
 package com.evtanix.android.finance.chart.renders
 
@@ -31,6 +32,14 @@
      */
     var data: PaneRendererLineDataBase<T>? = null
 
+    /**
+     * Radius in pixels of the dot drawn for an isolated point, which is a visible point with no
+     * drawable visible neighbour on either side. With 0, the default, no dots are drawn and such a
+     * point stays invisible. A positive radius below half the stroke width is raised to that half,
+     * so a dot is never thinner than the line.
+     */
+    var isolatedPointRadius: Float = 0f
+
     private val dashSize = SizeUtils.getDimension2(R.dimen.dp_5)
     /**
      * The dash and the gap share one length, so the pattern is even.
@@ -42,6 +51,12 @@
 
     private val paint: Paint = Paint().also { it.isAntiAlias = true }.also { it.style = Paint.Style.STROKE }
     private val path: Path = Path()
+
+    /**
+     * Fills the dots of isolated points. It is separate from paint because a dot needs the FILL
+     * style and no dash pattern, while paint must keep its own state for the rest of the line.
+     */
+    private val dotPaint: Paint = Paint().also { it.isAntiAlias = true }.also { it.style = Paint.Style.FILL }
 
     override fun render(canvas: Canvas, renderContext: RenderContext) {
 
@@ -103,6 +118,8 @@
             return
         }
         path.reset()
+        // Read once, so all dots of this draw ask for the same radius.
+        val dotRadius = isolatedPointRadius
         // True after a skipped point, so the next valid point starts a new subpath instead of
         // joining across the gap.
         var lastItemIsNaN = false
@@ -110,8 +127,7 @@
             val item = items[i]
             val time = item.timedValue
             val price = item.pricedValue
-            val currentItemIsNaN = time.xCoordinate.isNaN() || price.value.isNaN()
-            if (currentItemIsNaN) {
+            if (isGap(item)) {
 
                 lastItemIsNaN = true
                 continue
@@ -134,9 +150,13 @@
                 }
             }
             // Example: values 1, NaN, 3 give a moveTo at the first point, a skip, then a moveTo at
-            // the third, so nothing is drawn across the gap.
+            // the third, so nothing is drawn across the gap. Neither point gets a segment, so both
+            // are isolated and become dots when isolatedPointRadius is set.
             if (i == visibleRange.first || lastItemIsNaN) {
                 path.moveTo(time.xCoordinate, price.value)
+                if (dotRadius > 0f && isLastOfRun(items, visibleRange, i)) {
+                    drawIsolatedPoint(canvas, time.xCoordinate, price.value, dotRadius)
+                }
             } else {
                 path.lineTo(time.xCoordinate, price.value)
             }
@@ -147,8 +167,33 @@
     }
 
     /**
+     * An item with a NaN coordinate cannot be placed on the canvas and leaves a gap in the line.
+     */
+    private fun isGap(item: T): Boolean {
+        return item.timedValue.xCoordinate.isNaN() || item.pricedValue.value.isNaN()
+    }
+
+    /**
+     * True when no segment leads on from the item at index. Items outside visibleRange do not
+     * count as neighbours, because the line is never drawn to them.
+     */
+    private fun isLastOfRun(items: List<T>, visibleRange: IntRange, index: Int): Boolean {
+        return index == visibleRange.last || isGap(items[index + 1])
+    }
+
+    /**
+     * Must be called after applyItemStyle for the same point, since the dot takes its colour from
+     * paint.
+     */
+    private fun drawIsolatedPoint(canvas: Canvas, x: Float, y: Float, radius: Float) {
+        dotPaint.color = paint.color
+        canvas.drawCircle(x, y, maxOf(radius, paint.strokeWidth / 2f), dotPaint)
+    }
+
+    /**
      * Called once per non-NaN point before that point joins the path; any change it makes to
-     * paint.color splits the path there.
+     * paint.color splits the path there. The dot of an isolated point takes over paint.color too,
+     * but no other paint state except the stroke width, which sets its smallest size.
      */
     abstract fun applyItemStyle(paint: Paint, item: T, context: Context)
 
